The arithmetic gate overlay can only ask addition questions. Apps that use it cannot make the gate a little harder, or vary it, by asking subtraction questions instead. There should be an option to choose addition only, subtraction only, or a random mix of the two.

Addition must stay the default, so existing callers behave exactly as they do today. Subtraction answers must fit the existing answer entry: they must be two digits and never start with 0, so typed answers are still judged correctly. A change of setting should take effect with the next question.

Today init() draws firstNum from 10..69 and secondNum so that their sum lands in 20..80. It stores the total in sum and writes "firstNum+secondNum=" into questionText. addNum() turns sum into a string and compares the typed digits against it. Two things in that arrangement bind the operation to addition. The question text has a literal plus sign. The expected answer is the sum field itself, and its javadoc describes it as "the expected answer". No field and no setter let a caller pick anything else.

The program creates the view with a plain new ZfcmJiSuanView() and drives it only through show() and hide(). A new option therefore has to be opt-in: it needs an instance setter whose default gives today's behaviour. Nothing on the caller side needs to change for the view to keep working as it does now.

The first design choice is how the option is expressed. A boolean for subtraction looks natural, but it cannot express the mixed case, which is probably the most useful one for a gate, because a child cannot learn a single pattern. So I use a small integer mode with three public constants: addition, subtraction and mixed. The field starts at the addition constant. Every value the setter does not recognise falls back to addition instead of throwing. That matches the file's forgiving style, where nothing throws and unexpected language codes simply fall through to the English layout. I also add a getter so a caller can read back the mode it set.

The second choice matters more: how subtraction numbers are produced. The obvious approach is to draw a minuend and subtrahend independently. That is where addNum's assumptions break. addNum does not judge the first typed digit unless it is 0; it only displays it and returns. A single-digit result would therefore never be judged. The player would type the right digit and nothing would happen, and further digits would only make the answer longer without it ever being judged. A result of 0 would be worse, because addNum treats a leading 0 as wrong on sight. Any subtraction scheme whose answers can be below 10 would require reworking addNum's judging logic, and that is a much larger and riskier change than the feature needs.

Instead I reuse the pair that is already drawn. Once firstNum, secondNum and sum are set, the subtraction question is simply "sum-secondNum=" and its answer is firstNum. firstNum is 10..69 by construction, so the answer is always two digits and never starts with 0, and addNum works unchanged apart from which number it compares against. The minuend is 20..80, as the existing comment on secondNum already states, so the question looks like the addition ones in scale. It also means the random-range arithmetic, with its carefully commented modulo folding, does not need to be touched.

To make that work, I separate "what the question adds up to" from "what the player must type". I keep sum with its current meaning of firstNum + secondNum, because subtraction still needs it as the minuend. I add an expectedAnswer field, which init() sets to sum for an addition and to firstNum for a subtraction. addNum builds its answer string from expectedAnswer instead of sum. The javadoc on sum currently calls it the expected answer, which would become false, so I rewrite it to describe it as the total and minuend. The new field takes over the "addNum compares typed digits against its decimal string" description.

In init(), the operation is decided after the pair is drawn. It is subtraction when the mode is subtraction, or when the mode is mixed and rd.nextBoolean() comes up true. Because of the short-circuit, addition mode never consumes the extra random draw. That hardly matters, since a fresh Random is created on every call, but it keeps the addition path literally the same sequence of calls as before. answerText is still cleared right after the question is set, as it is now.

An example under the present lines: if firstNum is 30 and secondNum is 25 (reachable, since with firstNum 30 secondNum ranges over 10..50), sum is 55. The question reads "30+25=", and typing 5 then 5 succeeds. Under the new lines in addition mode, the result is identical: the question is "30+25=", expectedAnswer is 55, and 5 then 5 calls success(). In subtraction mode, the same draw produces "55-25=" with expectedAnswer 30. Typing 3 displays "3" unjudged, and then 0 makes "30", which has the answer's length and equals it, so success() runs. If the player instead types 5 then 5 out of habit, "55" has the right length but does not match, so redX() shows the wrong mark, clears the answer and, through init(), asks a fresh question.

The other paths in the overlay need no changes. The delete button only clears answerText. The back button calls init() and so honours the current mode. redX() also calls init(), so a wrong answer in mixed mode may switch operations, which is fine and in the spirit of the existing "a wrong answer brings a new question" rule. success() is untouched and still hides the overlay before calling ADManager.ShowZfcmJiaZhang().

Timing of the setting is an edge case. The mode is read only inside init(), so calling the setter while the overlay is up does not rewrite the current question; it applies from the next one. I state that in the setter's javadoc so nobody expects an immediate refresh. Because _activity is static but the mode is an instance field, each view instance keeps its own mode. The program only ever creates one instance, so in practice this is a single global choice.

Several comments need mending, because they would otherwise describe the wrong number. The class header says the question is an addition and that addNum judges once the input is "as long as the sum". It now has to say arithmetic, mention the three modes, and say "expected result". In addNum, the leading-zero comment says "no sum starts with 0", which becomes "no expected answer starts with 0". The length comment's "with sum 57" example becomes "with expected answer 57". The comment on secondNum's range stays true as written, since the sum still lies in 20..80.

I also considered deciding the operation from the language code, as the layout choice does, or putting the mode in a static field next to _activity. The first conflates two unrelated concerns. The second would make the option survive across instances in a surprising way, and the existing per-question state (firstNum, secondNum, sum, canClick) is all per instance anyway.

A test should pin down four cases. The default mode yields a question of the form "a+b=" whose expected answer is a+b. Subtraction mode yields "s-b=" whose expected answer is s-b and lies in 10..69. An unknown mode value reads back as addition. Mixed mode produces both forms over enough draws. Because init() writes into views, those tests need an inflated layout or a Robolectric-style harness. The addNum cases for a subtraction question are also worth fixing: "30" succeeds for "55-25=", and "55" or a leading 0 goes to redX.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen overlay with a two-number addition question that must be answered with
- * on-screen digit buttons. show() adds the views through showView() and then generates a question
- * with init(). Digit taps go through addNum(), which judges the answer once it is as long as the
- * sum. A correct answer leads to success(), which hides the overlay and calls
+ * Shows a full-screen overlay with a two-number arithmetic question that must be answered with
+ * on-screen digit buttons. The question is an addition by default; setQuestionMode switches to
+ * subtraction or to a random mix of both. show() adds the views through showView() and then
+ * generates a question with init(). Digit taps go through addNum(), which judges the answer once
+ * it is as long as the expected result. A correct answer leads to success(), which hides the
+ * overlay and calls
  * ADManager.ShowZfcmJiaZhang(); a wrong answer leads to redX(), which asks a new question. The
  * canClick flag blocks every button during the 350 ms delays.
  */
@@ -54,9 +56,25 @@
     private int firstNum; //第一个数
     private int secondNum;  //第二个数
     /**
-     * The expected answer; addNum compares typed digits against its decimal string.
+     * firstNum + secondNum. For an addition question this is also the expected answer; for a
+     * subtraction question it is the minuend shown first.
      */
     private int sum; // 总和
+
+    /**
+     * The expected answer; addNum compares typed digits against its decimal string. It equals sum
+     * for an addition question and firstNum for a subtraction question.
+     */
+    private int expectedAnswer;
+
+    /** Only addition questions; the mode used until another is set. */
+    public static final int MODE_ADD = 0;
+    /** Only subtraction questions. */
+    public static final int MODE_SUB = 1;
+    /** Each question is an addition or a subtraction at random. */
+    public static final int MODE_MIXED = 2;
+
+    private int questionMode = MODE_ADD;
 
     /**
      * Cleared while the wrong-mark or success delay runs, so taps made during the 350 ms pause are
@@ -66,6 +84,23 @@
 
     public void setActivity(Activity activity) {
         _activity = activity;
+    }
+
+    /**
+     * Chooses which kind of question init() asks. Any value other than MODE_SUB or MODE_MIXED
+     * falls back to MODE_ADD. A change while the overlay is showing takes effect with the next
+     * question.
+     */
+    public void setQuestionMode(int mode) {
+        if (mode == MODE_SUB || mode == MODE_MIXED) {
+            questionMode = mode;
+        } else {
+            questionMode = MODE_ADD;
+        }
+    }
+
+    public int getQuestionMode() {
+        return questionMode;
     }
 
     public void showView() { // 创建页面
@@ -278,16 +313,27 @@
         // the sum is always 20..80, two digits; e.g. firstNum 30 gives secondNum 10..50.
         secondNum = rd.nextInt(80-firstNum)%(80-firstNum-10+1)+10;
         sum = firstNum + secondNum;
-        questionText.setText(""+firstNum+"+"+secondNum+"=");
+        boolean subtraction = questionMode == MODE_SUB
+                || (questionMode == MODE_MIXED && rd.nextBoolean());
+        if (subtraction) {
+            // The subtraction reuses the same pair: sum - secondNum = firstNum, so the answer is
+            // firstNum, 10..69, always two digits and never starting with 0; e.g. firstNum 30 and
+            // secondNum 25 ask 55-25= with answer 30.
+            expectedAnswer = firstNum;
+            questionText.setText(""+sum+"-"+secondNum+"=");
+        } else {
+            expectedAnswer = sum;
+            questionText.setText(""+firstNum+"+"+secondNum+"=");
+        }
         answerText.setText("");
     }
 
     // 答案增加新数值
     public void addNum(int num){
-        String answer = String.valueOf(sum);
+        String answer = String.valueOf(expectedAnswer);
         String newAnswer;
-        // The first digit is only shown and not judged, except 0: no sum starts with 0, so a
-        // leading 0 counts as wrong at once.
+        // The first digit is only shown and not judged, except 0: no expected answer starts with 0,
+        // so a leading 0 counts as wrong at once.
         if("".equals(answerText.getText().toString())){
             if("0".equals(String.valueOf(num))){
                 redX();
@@ -300,8 +346,8 @@
             newAnswer = answerText.getText()+String.valueOf(num);
         }
         Log.i("Zfcm","--"+newAnswer+"-----"+answer+"--");
-        // The answer is judged only when its length matches the sum's; e.g. with sum 57, typing 5
-        // then 7 succeeds, while 5 then 6 triggers redX.
+        // The answer is judged only when its length matches the expected answer's; e.g. with
+        // expected answer 57, typing 5 then 7 succeeds, while 5 then 6 triggers redX.
         if(newAnswer.length()==answer.length()){
             if(answer.equals(newAnswer)){
                 answerText.setText(newAnswer);
